The function panel under the chat input always sizes itself to whichever page it shows. Pages of different heights make the chat jump when switching, and the panel rarely matches the soft keyboard it replaces. On top of that, the height sent to listeners when the panel opens comes from the last layout pass, so the first time a page opens it is often 0. Callers need a way to give the panel a fixed height, usually the measured keyboard height. The panel should then take exactly that height, every page should fill it, and listeners should be told that height when a page opens. With no height set, behaviour stays as it is today.

Today `showFuncView` makes one child visible, makes the panel visible and then calls `onFuncPop(getHeight())` on every listener. The comment beside that call admits the problem. `getHeight` is the size from the last layout. On the first open the panel has just gone from GONE to VISIBLE and has not been laid out yet, so listeners get 0. The activity that implements the listener probably uses the value to adjust the chat layout, so a 0 is useless to it. After that first open, the value is the height of the page that was showing before, not the one being opened.

The height itself is not fixed either. Every page is added with `LayoutParams.MATCH_PARENT` width and `LayoutParams.WRAP_CONTENT` height. The vertical LinearLayout therefore wraps whatever page is visible. A short page such as a red-packet form and a tall emoticon grid give panels of different heights, and the message list above moves when the user switches between them. Chat input panels usually solve this by matching the soft keyboard height. Then swapping the keyboard for a panel, or one panel for another, leaves the list where it is.

I want an opt-in fixed height. A new `funcHeight` field starts at 0, which means "wrap as today". A public setter stores it, and a getter reads it back. Callers such as the emoticons keyboard widget can pass in the keyboard height once they know it. Negative input is clamped to 0, so a caller that measured nothing cannot produce a broken spec.

To enforce the height, I override `onMeasure`. When `funcHeight` is positive, the incoming height spec is replaced with an EXACTLY spec of that size before delegating to the LinearLayout measure. I prefer this to changing the panel's own layout params. The layout params belong to the XML that inflates the panel, and they may not even be set yet when the setter runs. Measuring around them works no matter what the parent declared and needs no attach-time bookkeeping. `MeasureSpec` is a nested class of `View`, so it can be used here without an import.

The pages need to fill the fixed height, or a short page would sit at the top with a gap below it. A small private helper returns MATCH_PARENT height when a fixed height is set and WRAP_CONTENT otherwise. `addFuncView` uses this helper instead of the hard-coded WRAP_CONTENT. Pages may already be added before the height is known, which is likely, since the keyboard height is measured late. So the setter also walks `funcViews`, rewrites each child's layout-params height, reapplies the params, and requests a layout. Pages with no layout params are skipped. That walk needs `ViewGroup.LayoutParams` as a type, so `android.view.ViewGroup` becomes a new import. The setter returns early when the value does not change, which avoids needless relayouts when a caller sets the same keyboard height again and again.

In `showFuncView`, listeners now receive `funcHeight` when it is positive and `getHeight()` otherwise, and the comment there is rewritten to say so. This is the main gain for listeners: with a fixed height they get the real size on the very first open, not a stale or zero value. I keep the rest of the event logic as it is. There is still no pop for an unknown key, no close event when toggling between keys, and the close event fires only if a page was showing.

I considered having the setter call `onFuncPop` again when the height changes while a page is open. I leave that out. A pop event means a page opened, and firing it for a resize would tell listeners a page popped when none did. A caller that changes the height while the panel is open already knows the new value. Because `hideAllFuncView` and `toggleFuncView` are untouched, the close path is unaffected.

Two examples. Take a panel with an emoticon page under key 1, and no height set. `showFuncView(1)` on a freshly created panel reports `onFuncPop(0)`, both before and after the change, because `funcHeight` is 0 and the fallback is still `getHeight()`. The page is still added with WRAP_CONTENT height, and `onMeasure` passes the spec through unchanged. Now call the setter with 780 first. Today there is no such option, and the pop reports 0. With the new lines, `onFuncPop(780)` is sent, the panel measures to exactly 780 pixels, and the emoticon page, whose height is now MATCH_PARENT, fills it. Calling the setter with -5 stores 0, and the panel goes back to wrapping its page.

Edge cases. `onMeasure` is not called while the panel is GONE, so a height set while closed takes effect on the next open through the requested layout. If the parent offers less room than `funcHeight`, the EXACTLY spec still asks for the full height. That is the intent for a keyboard-sized panel, and the parent decides what to clip. Since `onFuncPop` reports `funcHeight` directly, listeners are told the requested height, not a clipped one. Pages added after the setter call pick up MATCH_PARENT height through the helper. A later `addFuncView` for an existing key is still ignored, as before.

A test should check the following. With no fixed height, the first pop reports `getHeight()` and children keep WRAP_CONTENT. After setting a positive height, the next pop reports exactly that number and every existing and later child has MATCH_PARENT height. A non-positive value resets the getter to 0 and restores WRAP_CONTENT on the children. Measuring the panel with an unspecified height spec gives the fixed height as the measured height when one is set.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -27,6 +28,10 @@
     private final SparseArray<View> funcViews = new SparseArray<>();
     private final List<OnFuncKeyBoardListener> listeners = new ArrayList<>();
     private int currentKey = DEF_KEY;
+    /**
+     * Fixed panel height in pixels, or 0 to let the panel wrap the showing page.
+     */
+    private int funcHeight = 0;
 
     public interface OnFuncKeyBoardListener {
         void onFuncPop(int height);
@@ -43,12 +48,22 @@
         setOrientation(VERTICAL);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With a fixed height the panel takes exactly that size, whatever its pages or its own
+        // layout height ask for.
+        if (funcHeight > 0) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(funcHeight, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void addFuncView(int key, View view) {
         // A key keeps its first view; a later add for the same key is ignored and the new view is
         // never attached.
         if (funcViews.get(key) != null) return;
         funcViews.put(key, view);
-        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, childHeight()));
         view.setVisibility(GONE);
     }
 
@@ -71,9 +86,11 @@
         }
         currentKey = key;
         setVisibility(VISIBLE);
-        // getHeight reports the size from the last layout, so right after the panel becomes
-        // visible it may still be 0 until layout runs.
-        for (OnFuncKeyBoardListener l : listeners) l.onFuncPop(getHeight());
+        // With a fixed height listeners receive it directly. Otherwise getHeight reports the size
+        // from the last layout, so right after the panel becomes visible it may still be 0 until
+        // layout runs.
+        int height = funcHeight > 0 ? funcHeight : getHeight();
+        for (OnFuncKeyBoardListener l : listeners) l.onFuncPop(height);
     }
 
     public void hideAllFuncView() {
@@ -83,6 +100,32 @@
         currentKey = DEF_KEY;
         setVisibility(GONE);
         if (wasShown) for (OnFuncKeyBoardListener l : listeners) l.onFuncClose();
+    }
+
+    /**
+     * Fixes the panel height, typically to the measured soft keyboard height, so that every page
+     * fills the same space. A height of 0 or less goes back to wrapping the showing page.
+     */
+    public void setFuncHeight(int height) {
+        int newHeight = Math.max(height, 0);
+        if (newHeight == funcHeight) return;
+        funcHeight = newHeight;
+        for (int i = 0; i < funcViews.size(); i++) {
+            View child = funcViews.valueAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params == null) continue;
+            params.height = childHeight();
+            child.setLayoutParams(params);
+        }
+        requestLayout();
+    }
+
+    public int getFuncHeight() {
+        return funcHeight;
+    }
+
+    private int childHeight() {
+        return funcHeight > 0 ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
     }
 
     public int getCurrentFuncKey() {
